The network image grid can only size its cells for three images per row, so a screen that wants two or four per row gets cells of the wrong width. Let the calling screen choose how many images go in a row. Existing screens must keep their present three-per-row sizing.

The cell size is settled once, in the constructor: two gaps of 10dp are taken off the grid width and the rest is divided by three. Both the gap count and the divisor are literals, and no constructor argument reaches them. With a grid width of 1080 and a gap of 30 pixels, every cell is (1080 - 60) / 3 = 340 wide. In a four-column grid those cells would need 4 * 340 + 90 = 1450 pixels, which does not fit, and in a two-column grid they would leave a wide empty strip.

The two literals are one fact, since a row of n cells has n - 1 gaps, so a single columns value can drive both. For the same 1080 and 30, four columns give (1080 - 90) / 4 = 247 after integer division, two columns give (1080 - 30) / 2 = 525, and a single column takes the full 1080. Three still gives 340. I prefer this to letting callers pass a finished cell width, because the gap is worked out here and each screen would have to repeat the arithmetic.

The value has to arrive at construction, because that is where the size is computed. I add a four-argument constructor and let the three-argument one delegate to it with 0. Zero or less then means three columns, the same convention gridviewWidth already follows for its own fallback, and it also keeps a zero out of the division. The order screens that build this adapter today go on using the existing constructors and get the same cell size as before.

The adapter only sizes cells; the GridView's own column count still has to be set to match, so the constructor comment says so. The class description also speaks of a three-column grid and a three-way split, which would become false, so it changes too. A test should pin 340 for both 0 and 3 columns, and 247 for 4, at the width and gap above.

@@ -1,7 +1,8 @@
 /*
- * Shows images from a list of path strings as square cells in a three-column grid, loaded through
- * the base adapter's mBitmapUtils, with the close button always hidden. Cell size is computed as
- * in the local image adapter: the grid width minus two gaps, split three ways. Tapping an image
+ * Shows images from a list of path strings as square cells in a grid, loaded through the base
+ * adapter's mBitmapUtils, with the close button always hidden. The grid has three columns unless
+ * the caller asks for another number. Cell size is the grid width minus the gaps between the
+ * columns, split evenly among them. Tapping an image
  * opens PhotoViewActivity with the whole list and the tapped position.
  */
 package com.daldanex.adapter;
@@ -37,6 +38,13 @@
     }
 
     public ImageNetAdapter(Context context, List<String> data, int gridviewWidth) {
+        this(context, data, gridviewWidth, 0);
+    }
+
+    /**
+     * @param columns 一行显示的图片数，需与GridView的列数一致；小于等于0时默认三张
+     */
+    public ImageNetAdapter(Context context, List<String> data, int gridviewWidth, int columns) {
         super(context, data);
         // Zero or less, as passed by the two-argument constructor, falls back to the base
         // adapter's width. The width is used only to derive itemWidth and is not stored.
@@ -45,8 +53,11 @@
         }
         // 间隔距离
         spaceWidth = DensityUtil.dip2px(mContext, 10.0F);
-        // 一行三张图片，扣除两个间隔后平分
-        itemWidth = (gridviewWidth - spaceWidth * 2) / 3;
+        if (columns <= 0) {
+            columns = 3;
+        }
+        // 一行columns张图片，扣除中间的间隔后平分
+        itemWidth = (gridviewWidth - spaceWidth * (columns - 1)) / columns;
     }
 
     @Override
